The task's dates carry no information. Every date accessor, from creation to expiry, returns the moment it is called, so a creation time moves between two reads and a finished task cannot say when it ran. Make a task remember its own timeline. Creation stays fixed and the update time follows the last recorded change. Callers can record queueing, start and end, each once and in a sensible order, and can set schedule, due and expiry dates. They can ask what is recorded, how long the task waited and ran, and whether it is overdue or expired. Dates never recorded keep reading as the current time.

Every date accessor here has the same body: it returns `new Date()`. The names promise eight different facts about a task, namely when it was created, updated, queued, scheduled, started and ended, and when it is due and expires. What a caller gets in each case is the instant of the call. There is no state behind any of them, so there is nothing a caller could do to make the answer mean what the name says.

A small example shows the cost. Suppose an object is constructed at millisecond 1000 and `createdAt()` is read at 1500 and again at 1700. The present lines give 1500 and then 1700, so the creation time moves. With a stored creation time both reads give 1000, which is the only answer that makes sense for that name.

The cause is missing state rather than a wrong formula, so I start with fields. `createdTime` is final and is set when the object is constructed. `updatedTime` starts as the same value. The other six fields begin as null, because a task that has just been made has not been queued, started or ended, and nobody has given it a schedule, a due date or an expiry yet.

The hardest question is what the accessors should return before anything is recorded. Null would be the purest answer, but today all of them return a real date, and a caller that formats or compares the result would start to fail. I keep the current time as the answer for an unrecorded step, through the helper `recordedOrNow`. Only `createdAt()` and `updatedAt()` change their result for code that never records anything, and that difference is exactly what is wanted.

That fallback leaves an ambiguity, since a date equal to now could be a recorded value or a missing one. I therefore add a yes-or-no question for each optional date: `isQueued`, `isScheduled`, `isStarted`, `isEnded`, `hasDue` and `hasExpiry`. A caller that cares can ask first, and a caller that does not care keeps working as before.

Queueing, starting and ending are events, so I record them with `markQueued`, `markStarted` and `markEnded`, which take no argument and use the clock. Schedule, due and expiry are plans that someone chooses, so they get setters that take a `Date`. Giving the events a date parameter would let callers write a timeline that never happened, and I see no need for that here.

The events need an order. Each can be recorded only once, a task cannot be queued after it has started, and it cannot end before it has started. Breaking one of these rules throws `IllegalStateException` with a short message, and the check comes before anything is stored, so a refused call leaves the timeline alone. I do allow a start without a queue step, because running a task directly is a reasonable thing to do. Running the same object a second time is not supported; a fresh object is the natural way to get a fresh timeline.

The wall clock can be set back while a task is running, and then a naive end time could fall before the start time. All recording goes through `touch()`, which takes the larger of the current time and the last update time. If a task starts at 5000 and the clock then drops to 4000, `markEnded()` stores 5000, and the run length is 0 rather than minus 1000. Because every event passes through the same method, created, queued, started and ended can never be out of order with one another.

`touch()` is also what gives `updatedAt()` its meaning. Every mark and every setter calls it, so the update time is the moment of the last recorded change. Reading a date or asking a question does not count as a change. In the setters the argument is copied first and `touch()` runs afterwards, so a null argument fails before any field has changed.

`Date` is mutable, which matters now that the object holds on to some. If an accessor handed out the stored instance, a caller calling `setTime` on it would rewrite the task's history. The accessors return copies and the setters store copies. Inside the class, `updatedTime` may share an instance with `startedTime` or `createdTime`, and that is safe because `touch()` replaces the reference and never alters the old object.

With real dates in place, the useful derived answers are short. `waitMillis()` measures from queueing to start, and `runMillis()` from start to end. Both give 0 when their first step was never recorded. While the second step is still open they measure up to now, because `startedAt()` and `endedAt()` fall back to the current time. I clamp both at 0, since that open reading takes the clock as it is and could otherwise come out negative after a step back.

Take a task queued at 2000, started at 5000 and ended at 9000, with a due date of 8000, and look at it at 20000. Under the present lines `startedAt()` and `endedAt()` both give about 20000, whatever really happened. Under the new ones they give 5000 and 9000, `waitMillis()` gives 3000, `runMillis()` gives 4000 and `isOverdue()` is true. Had the task ended at 7000, it would not be overdue, however late somebody asked.

The two deadline checks treat their boundary differently on purpose. `isOverdue()` asks whether the end, or now for an unfinished task, is strictly after the due date, so finishing exactly on the due millisecond is on time. `isExpired()` is true from the expiry instant itself onwards, and it looks only at the clock, not at whether the task has ended. Both are false when the date was never set. I do not let expiry block a start, because that is a policy decision for whoever runs the task.

A test should pin down that `createdAt()` is equal across two reads with a pause between them, and that changing a returned date does not affect the next read. It should also cover each refused transition and check that `updatedAt()` is unchanged afterwards. Deadlines can be tested without waiting by setting dates well in the past or the future. I leave out synchronisation: if one thread records the steps while another reads them, the caller has to coordinate that, and whether any caller does so still has to be checked.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class TaskStubs3 {
+    // createdTime and updatedTime are always set; the others stay null until recorded.
+    private final Date createdTime = new Date();
+    private Date updatedTime = createdTime;
+    private Date queuedTime;
+    private Date scheduledTime;
+    private Date startedTime;
+    private Date endedTime;
+    private Date dueTime;
+    private Date expiresTime;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -40,11 +50,22 @@
     }
 
     public Date createdAt() {
-        return new Date();
+        return new Date(createdTime.getTime());
     }
 
     public Date updatedAt() {
-        return new Date();
+        return new Date(updatedTime.getTime());
+    }
+
+    // A date that was never recorded reads as the current time.
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
+    // The wall clock can step back, so a new stamp never precedes the last one.
+    private Date touch() {
+        updatedTime = new Date(Math.max(System.currentTimeMillis(), updatedTime.getTime()));
+        return updatedTime;
     }
 
     public void raiseHiccup() {
@@ -83,7 +104,20 @@
     }
 
     public Date expiresAt() {
-        return new Date();
+        return recordedOrNow(expiresTime);
+    }
+
+    public boolean hasExpiry() {
+        return expiresTime != null;
+    }
+
+    public void setExpiresAt(Date expires) {
+        expiresTime = new Date(expires.getTime());
+        touch();
+    }
+
+    public boolean isExpired() {
+        return expiresTime != null && !new Date().before(expiresTime);
     }
 
     public void raiseProblem() {
@@ -95,7 +129,26 @@
     }
 
     public Date startedAt() {
-        return new Date();
+        return recordedOrNow(startedTime);
+    }
+
+    public boolean isStarted() {
+        return startedTime != null;
+    }
+
+    public void markStarted() {
+        if (startedTime != null) {
+            throw new IllegalStateException("Task has already started");
+        }
+        startedTime = touch();
+    }
+
+    // Time from queueing to start, or up to now while the task still waits.
+    public long waitMillis() {
+        if (queuedTime == null) {
+            return 0;
+        }
+        return Math.max(0, startedAt().getTime() - queuedTime.getTime());
     }
 
     public void raiseException() {
@@ -107,7 +160,29 @@
     }
 
     public Date endedAt() {
-        return new Date();
+        return recordedOrNow(endedTime);
+    }
+
+    public boolean isEnded() {
+        return endedTime != null;
+    }
+
+    public void markEnded() {
+        if (startedTime == null) {
+            throw new IllegalStateException("Task has not started");
+        }
+        if (endedTime != null) {
+            throw new IllegalStateException("Task has already ended");
+        }
+        endedTime = touch();
+    }
+
+    // Time from start to end, or up to now while the task still runs.
+    public long runMillis() {
+        if (startedTime == null) {
+            return 0;
+        }
+        return Math.max(0, endedAt().getTime() - startedTime.getTime());
     }
 
     public void raiseAlert() {
@@ -146,11 +221,34 @@
     }
 
     public Date queuedAt() {
-        return new Date();
+        return recordedOrNow(queuedTime);
+    }
+
+    public boolean isQueued() {
+        return queuedTime != null;
+    }
+
+    public void markQueued() {
+        if (queuedTime != null) {
+            throw new IllegalStateException("Task has already been queued");
+        }
+        if (startedTime != null) {
+            throw new IllegalStateException("Task has already started");
+        }
+        queuedTime = touch();
     }
 
     public Date scheduledAt() {
-        return new Date();
+        return recordedOrNow(scheduledTime);
+    }
+
+    public boolean isScheduled() {
+        return scheduledTime != null;
+    }
+
+    public void setScheduledAt(Date scheduled) {
+        scheduledTime = new Date(scheduled.getTime());
+        touch();
     }
 
     public void raiseMishap() {
@@ -162,7 +260,21 @@
     }
 
     public Date dueAt() {
-        return new Date();
+        return recordedOrNow(dueTime);
+    }
+
+    public boolean hasDue() {
+        return dueTime != null;
+    }
+
+    public void setDueAt(Date due) {
+        dueTime = new Date(due.getTime());
+        touch();
+    }
+
+    // An ended task is judged by its end, an open one by the current time.
+    public boolean isOverdue() {
+        return dueTime != null && endedAt().after(dueTime);
     }
 
     public void raiseBreakdown() {
